On the home screen, the contact-page and feedback entries hand off to other apps, and nothing checks first that such an app exists. On a device with no app that can open the page link, tapping the contact entry crashes the home screen. On a device with no mail app, the feedback entry opens an empty chooser that does nothing. These entries should only be tappable when the device can actually handle them. They should follow apps being installed or removed while the app is in the background. A tap should never crash the app.

Today the facebook case in onClick builds an ACTION_VIEW intent from the facebook_contact string and passes it straight to startActivity. The feedback case builds an ACTION_SENDTO mailto intent, adds the subject extra, wraps it in Intent.createChooser and starts that. Neither case asks whether any installed app can take the intent. The layout always shows both entries as ready to tap.

The two cases fail in different ways. Starting an implicit intent that nothing resolves throws ActivityNotFoundException. The facebook case does not catch it, so on a device with no browser or other handler for that link, a tap takes the home screen down. The feedback case does not crash, because the chooser activity itself always resolves. With no mail app behind it, though, the user gets a chooser with nothing to choose, which is a dead end that still looks like a working button.

I want the screen to tell the truth up front. Each external entry should be enabled only when its real target intent resolves. For feedback, that means the inner mailto intent, not the chooser that wraps it, because the chooser resolves everywhere and would hide the problem. To check the same intents that a click will start, the intent-building code has to live in one place. So the two inline constructions move into contactPageIntent and feedbackIntent. The onClick cases and the availability check both use them, and the check cannot drift from what is actually launched.

The check itself is intent.resolveActivity(getPackageManager()) != null. It runs the same lookup the framework does when starting the intent, so it needs no new import: getPackageManager is inherited, and the PackageManager type never has to be named. A small setEntryEnabled finds the entry by id and calls setEnabled. I add a null check there, because a layout variant probably could leave out one of the entries. In that case the entry is simply skipped, whereas calling setEnabled on a missing view would throw.

The check runs in a new onResume rather than in onCreate. onResume also runs right after onCreate on first launch, so the initial state is right. It runs again every time the user comes back, which covers the user installing a browser or mail app, or removing one, while the home screen sits in the background. Doing it only in onCreate would leave a stale state until the activity is recreated.

Disabling the views closes most of the gap, but not all of it. A handler can disappear between the last onResume and the tap, and the facebook case would then still throw. So the clicks go through startExternal, which wraps startActivity in a catch for ActivityNotFoundException. On failure it runs updateExternalEntries again, so the entry turns itself off instead of crashing. That needs one new import, android.content.ActivityNotFoundException.

I rejected the alternative of catching the exception alone and leaving the entries enabled. The app would no longer crash, but a tap would silently do nothing, with no visible reason. Showing a message would need a new string resource that the file cannot add. The disabled state communicates the same thing without any new text. I also keep the chooser for feedback exactly as it is. Its title still comes from feedback_chooser, and it is still built at click time around the mail intent.

To make the difference concrete, take a device with a browser but no mail app. Today the contact entry opens the page, and the feedback entry opens an empty chooser. After the change, resolveActivity returns non-null for contactPageIntent and null for feedbackIntent. The contact entry stays enabled and behaves exactly as before, and the feedback entry is greyed out. On a device with neither kind of app, a tap on the contact entry today throws ActivityNotFoundException out of onClick. After the change both entries are disabled when the screen resumes, so no tap reaches onClick for them. On a device with both, nothing visible changes.

The other cases are left alone: the activity entries, the PICU purchase check and the options menu. The header comment currently says entries go to a web view of a linked page or a mail app. It needs one more sentence saying that those two entries are disabled when nothing on the device can take them. The comments that sat inline in the two cases move onto the intent builders, where that logic now lives.

For tests, the activity is already built in Robolectric with setup(), which drives it through onResume. A good test registers a resolvable activity for a VIEW intent of the page address in the shadow package manager and leaves mailto unregistered. It should then assert that the facebook entry is enabled and the feedback entry is not. A second test with nothing registered should find both disabled. A third should make resolution succeed at resume, then remove the handler and invoke onClick on the contact entry. It should check that no exception escapes and that the entry ends up disabled.

One thing still to check is whether any existing test calls onClick on the contact or feedback entry and expects a started intent. onClick still starts the intent whenever a handler exists, so such tests should still pass. If the test environment resolves nothing, though, the entry will now report itself disabled.

@@ -1,6 +1,8 @@
 /*
  * Home screen that sends each options-menu item and each clicked entry to another screen, a web
- * view of a linked page, or a mail app. onClick picks the target by the clicked view's id, and ids
+ * view of a linked page, or a mail app. The linked-page and mail entries are enabled only while
+ * some installed app can take them, and are checked again on every resume. onClick picks the
+ * target by the clicked view's id, and ids
  * it does not list do nothing. The PICU entry reads the "PICU" flag from the same null-named
  * preferences that PedCalcStoreFragment writes "PedCalc" to, so an unrecorded purchase leads to
  * the store screen instead of the list.
@@ -8,6 +10,7 @@
 package com.LorreZo.v2010;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Browser and mail apps can be installed or removed while the home screen is in the
+		// background, so the external entries are checked again each time it comes back.
+		updateExternalEntries();
 	}
 
 	@Override
@@ -78,21 +89,66 @@
 			startActivity(new Intent(this, CardioListActivity.class));
 			break;
 		case R.id.facebook:
-			// The page address comes from a string resource and opens in whichever app handles
-			// ACTION_VIEW for it.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_contact))));
+			startExternal(contactPageIntent());
 			break;
 		case R.id.settings:
 			startActivity(new Intent(this, SettingsActivity.class));
 			break;
 		case R.id.feedback:
-			// ACTION_SENDTO with a mailto URI is offered only to mail apps; the address, subject
-			// and chooser title all come from string resources.
-			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
-					getString(R.string.feedback_contact), null));
-			mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
-			startActivity(Intent.createChooser(mail, getString(R.string.feedback_chooser)));
+			// The chooser title comes from a string resource.
+			startExternal(Intent.createChooser(feedbackIntent(), getString(R.string.feedback_chooser)));
 			break;
 		}
 	}
+
+	/**
+	 * Builds the intent for the contact page. The page address comes from a string resource and
+	 * opens in whichever app handles ACTION_VIEW for it.
+	 */
+	private Intent contactPageIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_contact)));
+	}
+
+	/**
+	 * Builds the feedback mail. ACTION_SENDTO with a mailto URI is offered only to mail apps; the
+	 * address and subject come from string resources.
+	 */
+	private Intent feedbackIntent() {
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				getString(R.string.feedback_contact), null));
+		mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
+		return mail;
+	}
+
+	/**
+	 * Enables the entries that leave the app only when some installed app can take them. The
+	 * feedback entry is checked against the mail intent itself, since its chooser always resolves.
+	 */
+	private void updateExternalEntries() {
+		setEntryEnabled(R.id.facebook, isHandled(contactPageIntent()));
+		setEntryEnabled(R.id.feedback, isHandled(feedbackIntent()));
+	}
+
+	private boolean isHandled(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	private void setEntryEnabled(int id, boolean enabled) {
+		View entry = findViewById(id);
+		if (entry != null) {
+			entry.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Starts an intent handled outside the app. If its handler went away since the entries were
+	 * last checked, the click does nothing and the entries are checked again.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			updateExternalEntries();
+		}
+	}
 }
